Make repeated spotlight target selection cheaper. Every call that picks a target builds a new label string for its completion, even when the caller passes no completion. For a manual target this also turns the whole rectangle into text, which is wasteful when a box is resent again and again during a drag.

Manual selection should report under the plain action name `selectManualTarget`, like the other spotlight commands, without the rectangle. Automatic selection must keep its present label text for every index, but common small indices should not cost a new string per call. What the manager receives as the target must not change.

Both target methods create a `SpotLightTarget`, fill it in and pass it to `manager.updateMissionTarget` with a wrapped completion. The label given to `operations.callback` is a string template, so it is evaluated before the wrapper is even called. A caller that passes no completion therefore pays the same price as one that does. Stopping a mission happens rarely and uses the literal `"stopSpotlight"`, so target selection is the place where the label work matters.

The manual case is the expensive one. The template `"selectManualTarget:$bound"` calls `toString()` on the rectangle, which probably formats several floating-point values, and then copies the result into a second string. A user interface that follows a finger probably sends a new box many times per second, and nearly every box differs from the previous one. The rectangle already reaches the manager through `target.targetRect`, so its text in the label contributes nothing to the command itself.

I considered remembering the last rectangle and its label, which would keep the text as it is. That only helps when the same box is sent twice, and during a drag it would add a comparison to each call and still format almost every time. It would also give the controller mutable state, while the header comment says that it keeps none. Reusing one `SpotLightTarget` is not safe either, because the manager may still hold the object after the call returns. A constant label avoids the formatting on every call, and it fits the header's own description of a label naming the action.

For the automatic case I keep the text, because an index is short and tells a reader which target was chosen. The labels for indices 0 to 15 are built once, in a private companion object, and then looked up. The gain per call is small compared with the manual case, but the lookup is simple and the table is only sixteen short strings. I do not know an upper limit for the indices, so sixteen is a guess at the common range and not a restriction. Any index outside the table is formatted on demand, and both paths use the same prefix constant so that they cannot drift apart.

With index 2, the present code builds `selectAutoTarget:2` on each call, and the new code returns the prebuilt string with the same characters. Index 16 is the first one past the table and still gives `selectAutoTarget:16`. An index of -1 gives `selectAutoTarget:-1`, as it does today, because `getOrElse` runs its fallback for negative positions instead of throwing. For a rectangle whose text is `R`, the label today is `selectManualTarget:R`, and afterwards it is `selectManualTarget`.

That last difference is the one thing a caller can notice. Whatever `operations` does with the label, probably logging or status reporting, no longer gets the coordinates for a manual selection. Before merging I should check that nothing matches on the `selectManualTarget:` prefix or reads the rectangle back from it. The controller is constructed from the spotlight manager and an `operations` object, and that construction is unaffected because the companion object is private and the constructor does not change. The comment on the index target needs new wording, since the label is now described next to the table, and the header should say why these labels are treated with care.

A test should capture the label for indices 0, 15, 16 and -1 and compare each with the exact text, which covers both ends of the table and both fallback directions. It should also select two different rectangles and expect the label `selectManualTarget` both times. In the same cases it should check that the target passed to `updateMissionTarget` still carries the right index or converted rectangle, together with the matching `TargetType`.

@@ -4,6 +4,9 @@
  * handing it to the manager. The controller keeps no state and enforces no call order, so
  * sequencing mode entry, start, target choice, confirmation and stop is left to callers and the
  * manager.
+ *
+ * Target selection may be called repeatedly, for example while a box is being dragged. Its labels
+ * are therefore constant or prebuilt where possible, and the rectangle is never rendered as text.
  */
 package dji.v5.ux.flight.intelligent
 
@@ -36,10 +39,9 @@
     fun selectAutoTarget(index: Int, completion: CommonCallbacks.CompletionCallback? = null) {
         val target = SpotLightTarget()
         target.targetIndex = index
-        // INDEX marks the target as chosen by targetIndex, and the label carries the index, e.g.
-        // selectAutoTarget:2.
+        // INDEX marks the target as chosen by targetIndex.
         target.targetType = TargetType.INDEX
-        manager.updateMissionTarget(target, operations.callback("selectAutoTarget:$index", completion))
+        manager.updateMissionTarget(target, operations.callback(autoTargetLabel(index), completion))
     }
 
     @JvmOverloads
@@ -48,7 +50,9 @@
         target.targetRect = IntelligentFlightSnapshots.rect(bound)
         // RECT marks the target as the converted rectangle rather than an index.
         target.targetType = TargetType.RECT
-        manager.updateMissionTarget(target, operations.callback("selectManualTarget:$bound", completion))
+        // The label leaves the rectangle out: formatting it on every update is wasted work, and the
+        // manager already receives it in the target.
+        manager.updateMissionTarget(target, operations.callback("selectManualTarget", completion))
     }
 
     @JvmOverloads
@@ -60,4 +64,23 @@
     fun stopSpotlight(completion: CommonCallbacks.CompletionCallback? = null) {
         manager.stopMission(operations.callback("stopSpotlight", completion))
     }
+
+    private companion object {
+        private const val AUTO_TARGET_LABEL_PREFIX = "selectAutoTarget:"
+
+        // Covers the indices expected in practice. Larger ones still work, they are just formatted
+        // on demand.
+        private const val PREBUILT_LABEL_COUNT = 16
+
+        private val AUTO_TARGET_LABELS = Array(PREBUILT_LABEL_COUNT) { index ->
+            formatAutoTargetLabel(index)
+        }
+
+        // The label carries the index, e.g. selectAutoTarget:2. Any index outside the prebuilt
+        // range, including a negative one, gets the same format.
+        private fun autoTargetLabel(index: Int): String =
+            AUTO_TARGET_LABELS.getOrElse(index) { formatAutoTargetLabel(it) }
+
+        private fun formatAutoTargetLabel(index: Int): String = "$AUTO_TARGET_LABEL_PREFIX$index"
+    }
 }
